Fetching sensor points does more work per request than it needs to. Every reply sets up its JSON parsing from scratch, is trimmed twice and is written to the log twice. After the screen releases the manager, requests still waiting for a pool thread go out to the device anyway, and late replies are fully parsed before being dropped. Make this path cheaper: reuse the parsing setup, handle and log each reply's text once, and spend no device request or parsing on a released manager. Live callers must get the same success and error callbacks as today.

The path that matters here is the task getSensorPoints hands to the thread pool. It asks the device through MNJni.RequestSensorDataConfig, logs what comes back, parses it into a SensorPointBean and posts the outcome to the main thread. The sensor screen asks for four points per call and probably does so repeatedly while it is open, so whatever this task wastes is wasted again on every refresh.

The first waste is in the parsing. The present code calls new Gson() for each non-empty reply. A Gson object builds its type adapter for a class by reflection the first time that class is used and then keeps it. Since the instance is thrown away after one parse, the adapter for SensorPointBean is rebuilt every time. A single static instance pays that cost once per process. Gson is documented as thread-safe, so sharing it between pool threads needs no lock, and a default instance has the same configuration as the ones created now, so the parsed beans are the same.

The second waste is in the text. The raw reply is already logged straight after the native call. Inside the non-empty branch the code then calls trim() for a second log message and calls trim() again for the parser. Take a reply of 2000 characters of JSON followed by a newline. Today that gives a log string around the 2001 raw characters, a trimmed copy, a second log string around 2000 characters, and another trimmed copy for Gson. With the new code there is one log string and one trimmed copy. I keep the raw log rather than the trimmed one because it also records null and empty replies, which the second message never covers. Anyone searching the log for the second message will no longer find it, and that is the only log output that goes away for a live manager.

The third waste is the largest when it happens. The callback is first examined after the native request and after the parse. If onRelease runs while a task is still queued, that task still sends its request, with 15 as the last argument, which is probably a timeout in seconds. A slow or unreachable device can then hold a pool thread for an answer nobody will receive, while tasks for a newly opened screen wait behind it. Checking the callback as the first step of the task returns the thread immediately.

The same reasoning applies once the reply is back. The existing check sits between the parse and the post, so moving it ahead of the parse costs nothing and saves the parse when the release came during the request. A release that lands during the parse itself is still covered, because the posted runnable checks the callback again before using it. I see no need for a third check in between, since the most it could save is one small post.

Reading the callback early only helps if pool threads see the release promptly. The field is a plain one today, so a pool thread has no guarantee of observing the null written by onRelease. Making it volatile gives that guarantee, and a volatile read is negligible next to a device request. I considered cancelling queued tasks from onRelease instead, but that means tracking every submitted task and depends on what the pool supports. Letting a stale task start and return at once gets nearly all of the benefit with far less state.

I also considered merging overlapping requests for the same points. That would change how many callbacks a caller gets for a given number of calls, so it does not belong in a change that must leave live callers alone.

The parse moves into a small private method that returns null for an empty reply, for a reply Gson reads as null, and for a bean whose isResult() is false. The runnable then only has to choose between the two callbacks. Moving the isResult() test off the main thread is a trivial saving by itself; the real reason is that the whole judgement about a reply sits in one place. For a reply of two spaces, the present code trims to an empty string, Gson returns null and onGetSensorPointsBackErr is called. The new code reaches the same callback by the same route. Malformed JSON still throws out of the method into the task's existing exception handling, which reports the error.

One consequence deserves stating. A manager constructed with a null callback looks the same as a released one, so it would no longer send its request at all. The sensor screen passes itself as the callback, so it is unaffected, and a getConfig request whose answer goes nowhere should have no other use.

A test should pin down the outcomes for a live manager: a successful bean reaches onGetSensorPointsBack, while null, blank, malformed and isResult() false replies each reach onGetSensorPointsBackErr exactly once. For the savings, it should hold a task in the queue, call onRelease, let the task run and confirm that no native request is made. A second case should release during the request and confirm that neither callback fires.

@@ -4,7 +4,9 @@
  * SensorPointBean or an error to the constructor's callback on BaseApplication.mainHandler. A null
  * bean, a bean whose isResult() is false, or an exception in the task all lead to
  * onGetSensorPointsBackErr. onRelease clears the callback, and each delivery path checks it both
- * before posting and inside the posted runnable.
+ * before posting and inside the posted runnable. The same check keeps a released manager from
+ * costing anything further: a request still waiting for a pool thread is not sent to the device, and
+ * a reply that arrives after the release is not parsed.
  */
 package com.dev.config;
 
@@ -20,7 +22,11 @@
 
 public class SensorManager implements BaseReqManager {
     private String TAG = SensorManager.class.getSimpleName();
-    private DevSetInterface.GetSensorPointsCallBack callBack;
+    // Gson is thread-safe and keeps the type adapters it builds, so one instance serves every reply.
+    private static final Gson GSON = new Gson();
+    // Cleared by onRelease and read by pool threads, which must see the release promptly to skip
+    // the device request and the parse.
+    private volatile DevSetInterface.GetSensorPointsCallBack callBack;
 
     public SensorManager(DevSetInterface.GetSensorPointsCallBack callBack) {
         this.callBack = callBack;
@@ -28,7 +34,12 @@
 
     public void getSensorPoints(final String sn, String[] pointIds) {
         BaseApplication.threadPool.execute(() -> {
-            SensorPointBean alartBean = null;
+            // The task may have waited for a free thread. Once the manager is released nobody wants
+            // the answer, so the device is not asked and the thread is free for the next task.
+            if (null == callBack) {
+                return;
+            }
+
             try {
                 // sn is used twice: as the device argument to the call, and in quotes as sensorSn
                 // inside params. pointIds is inserted as whatever PatternVerify.arrayToString1
@@ -39,26 +50,20 @@
                 final String optionsResult = MNJni.RequestSensorDataConfig(sn, options, 15);
                 LogUtil.i(TAG, "getSensorPoints optionsResult : " + optionsResult);
 
-                if (!TextUtils.isEmpty(optionsResult)) {
-                    LogUtil.i(TAG, "获取和设置传感器数据 : " + optionsResult.trim());
-                    // The reply is trimmed before parsing, so the text Gson sees matches the
-                    // trimmed text that was just logged.
-                    alartBean = new Gson().fromJson(optionsResult.trim(), SensorPointBean.class);
-                }
-
+                // Released while the device was answering: leave before the parse, not after it.
                 if (null == callBack) {
                     return;
                 }
 
-                final SensorPointBean finalAlartBean = alartBean;
+                final SensorPointBean finalAlartBean = parsePoints(optionsResult);
                 BaseApplication.mainHandler.post(() -> {
                     if (null == callBack) {
                         return;
                     }
 
-                    // isResult() false is treated the same as an empty or unparseable reply, so
+                    // parsePoints has already turned a reply with isResult() false into null, so
                     // onGetSensorPointsBack only receives beans the device marked successful.
-                    if (null == finalAlartBean || !finalAlartBean.isResult()) {
+                    if (null == finalAlartBean) {
 
                         callBack.onGetSensorPointsBackErr();
 
@@ -89,6 +94,24 @@
         });
     }
 
+    /**
+     * Parses one reply on the calling pool thread. Returns null when the reply is empty or blank, or
+     * when the device did not mark it successful. Malformed JSON still throws, and the task reports
+     * that as an error.
+     */
+    private static SensorPointBean parsePoints(String optionsResult) {
+        if (TextUtils.isEmpty(optionsResult)) {
+            return null;
+        }
+
+        // The raw reply is already in the log, so the trimmed text is made once, for Gson only.
+        final SensorPointBean bean = GSON.fromJson(optionsResult.trim(), SensorPointBean.class);
+        if (null == bean || !bean.isResult()) {
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     public void onRelease() {
         callBack = null;
